The three identity-form screens in NavigationRoute each spell out the same things by hand: the full auth/identityFormNav/ path, an equals that compares by type, and a hashCode that returns a fixed number. Adding a screen or moving the graph means repeating or correcting that text in every class, and one slip would leave a screen outside the graph or break its equality.

State the shared path and the comparison rule once, so that each screen declares only what is its own. Route strings, equality results, hash codes, labels, INSTANCE fields and public constructors must all stay as they are today.

IntroRoute, IdentityFormScreenRoute and VerifyInformationScreenRoute have the same shape. Each extends NavigationRoute, holds an INSTANCE, passes a complete path to super, and then overrides equals and hashCode. The equals bodies differ only in the class named after instanceof, and the hashCode bodies only in the number returned. The three paths share everything up to the last slash. What really belongs to a screen is its final segment, its number and its label; the rest is one rule written out three times.

That repetition matters more for the path than it first appears to. The prefix is what places a screen inside the identity-form graph, and nothing ties the three copies together. If someone renames the graph and misses one class, the code still compiles and that screen's route simply stops matching its neighbours. The equality copies carry a similar risk: a new screen pasted from an old one with the wrong class left after instanceof would compare equal to a different screen, and nothing at compile time would object.

I put the shared part in a private abstract class, FormNavRoute, that sits between NavigationRoute and the three screens. It holds the prefix, takes the route and the hash number in its constructor, and implements equals and hashCode as final methods. Each screen then extends it and says in a single super call which segment and which number it has. Being private, it offers no new type for other files to depend on.

The obvious alternative is to move equals and hashCode straight up into NavigationRoute. I decide against that because the base is a general route holder, and a direct subclass of it elsewhere, if there is one, would silently change from whatever equality it has now to comparison by type. The prefix does not belong there either, since it describes this one graph and not routes as such. An intermediate class keeps the rule exactly as wide as it is today: these three screens and nothing more.

The shared equals cannot name a concrete class after instanceof, so it compares getClass() on both sides. For these types that gives the same answer, because all three screens are final: an object that is an instance of IntroRoute has exactly the class IntroRoute. The one difference to take care of is null. The instanceof test is false for null by itself, whereas calling getClass() on null would throw, so the new condition checks obj != null first. Writing instanceof FormNavRoute instead would be wrong, as it would make every screen equal to every other.

Two inputs show this. With a fresh new IntroRoute() compared to IntroRoute.INSTANCE, the present code fails the identity check, passes instanceof IntroRoute and returns true; the new code also fails the identity check, finds the same class on both sides and returns true. With IntroRoute.INSTANCE compared to VerifyInformationScreenRoute.INSTANCE, instanceof is false today and the two classes differ afterwards, so both give false. The hash codes stay 552189604 for the intro and 1345351954 for the validate screen, because each screen hands its own number to the constructor.

For the path I had to choose where the joining happens. Letting the FormNavRoute constructor glue the prefix to a bare segment would make the super calls a little shorter, but the result would then be a new String built at run time. Today the routes are literals, so they are interned. By writing PREFIX + "intro" in the screen itself, with PREFIX a static final String initialised from a literal, the whole expression remains a compile-time constant. The route is still "auth/identityFormNav/intro", and it is still the interned string, so even a reference comparison somewhere would behave as before. The form and validate segments work the same way.

PREFIX is package-private inside FormNavRoute so that the screens inherit it and can use it by its simple name. It is static, which is what permits its use in the arguments of an explicit super call, before the instance exists. The hash number is an instance field, set once in the constructor and final.

I leave toString where it is. Each body is a single label, and the intro returns "Intro" while the other two return their own class names, so deriving the label from the class would change the intro's text, and passing it as a third constructor argument would gain little. The INSTANCE fields and the public no-argument constructors also keep their form. Callers read INSTANCE.route on all three screens from both Java and Kotlin, for instance as the initial route and as a navigation target, and those expressions resolve to the same inherited field.

A test should pin the three full route strings literally, without building them from pieces, so that an error in the prefix cannot hide. It should also check that a new instance of each screen equals its INSTANCE and shares its hash code, that no two different screens are equal, that equals(null) returns false without throwing, and that the three hash numbers and labels are the present ones.

@@ -12,16 +12,36 @@
      */
     public final String route;
 
-    public static final class IntroRoute extends NavigationRoute {
-        public static final IntroRoute INSTANCE = new IntroRoute();
+    /**
+     * A screen of the identity-form graph. Instances are equal when they are the same screen, and
+     * the hash code is the fixed number handed in by that screen.
+     */
+    private abstract static class FormNavRoute extends NavigationRoute {
+        static final String PREFIX = "auth/identityFormNav/";
 
-        public IntroRoute() {
-            super("auth/identityFormNav/intro");
+        private final int typeHash;
+
+        FormNavRoute(String route, int typeHash) {
+            super(route);
+            this.typeHash = typeHash;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof IntroRoute);
+            return this == obj || (obj != null && getClass() == obj.getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.typeHash;
+        }
+    }
+
+    public static final class IntroRoute extends FormNavRoute {
+        public static final IntroRoute INSTANCE = new IntroRoute();
+
+        public IntroRoute() {
+            super(PREFIX + "intro", 552189604);
         }
 
         @Override
@@ -29,56 +49,31 @@
             // Returns the label Intro, which differs from both the class name and the route.
             return "Intro";
         }
-
-        @Override
-        public final int hashCode() {
-            return 552189604;
-        }
     }
 
-    public static final class IdentityFormScreenRoute extends NavigationRoute {
+    public static final class IdentityFormScreenRoute extends FormNavRoute {
         public static final IdentityFormScreenRoute INSTANCE = new IdentityFormScreenRoute();
 
         public IdentityFormScreenRoute() {
-            super("auth/identityFormNav/form");
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof IdentityFormScreenRoute);
+            super(PREFIX + "form", -553727117);
         }
 
         @Override
         public final String toString() {
             return "IdentityFormScreenRoute";
         }
-
-        @Override
-        public final int hashCode() {
-            return -553727117;
-        }
     }
 
-    public static final class VerifyInformationScreenRoute extends NavigationRoute {
+    public static final class VerifyInformationScreenRoute extends FormNavRoute {
         public static final VerifyInformationScreenRoute INSTANCE = new VerifyInformationScreenRoute();
 
         public VerifyInformationScreenRoute() {
-            super("auth/identityFormNav/validate");
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof VerifyInformationScreenRoute);
+            super(PREFIX + "validate", 1345351954);
         }
 
         @Override
         public final String toString() {
             return "VerifyInformationScreenRoute";
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1345351954;
         }
     }
 
